The sentence on the face video entry screen is the way back to the face policy popup, but that depends on its wording. If the link phrase is missing from the sentence, or only capitalised differently, the text is plain and nothing in it can be tapped. If the phrase occurs twice, only the first exact match responds. A translation can therefore remove the link silently. Every mention of the phrase should open the popup, whatever its capitalisation. When there is no mention, the whole sentence should open it and be underlined. Single exact matches keep their present look.

The sentence in tvRole comes from two separate string resources, face_policy_read for the full text and face_video_read_policy for the phrase. showPolicy joins them by searching for one inside the other. Nothing in the code forces the two to agree, so each language has to keep them in step by hand, and the link exists only as long as that holds.

The search is a plain indexOf, which is case-sensitive and stops at the first hit. When it returns -1, the condition on startIndex is false, no span is set and the sentence goes to the TextView as ordinary text. The existing comment describes this as the expected result, but for the user it means the link has silently gone. The popup still opens on arrival according to the class comment, yet this sentence no longer leads back to it.

Take the sentence "I have read the Policy" with the phrase "policy". Today indexOf gives -1, because the capital P does not match, and the reader gets plain text. With a search that ignores case, the phrase is found at 16 and the link covers [16, 22), with the sentence's own capital P still on screen. Only the comparison ignores case; the displayed string is never rewritten.

Take "Policy first, policy later" with the same phrase. Today the only hit is at 14, so the second word is green and tappable while the first, which a reader meets earlier, is not. Collecting every match gives starts at 0 and 14, hence links over [0, 6) and [14, 20). This also shows why I do not try an exact search first and relax it only on failure: that would keep the odd half-linked sentence. One pass that ignores case treats all mentions alike.

The tempting shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string: a dotted capital I can become two characters, after which every later index is off against the original text and the span lands in the wrong place. regionMatches with its ignore-case argument compares in place, so the indices it yields belong to the string that is displayed. It needs a small loop, which jumps past each match so that links never overlap.

Capitalisation does not cover a phrase that is really absent, for instance when a translator words the sentence differently. For that I make the whole sentence the link. Appending the phrase to the end is the other option, but it puts words on screen that the translator did not write in that position, and the join would need spacing rules per language. Linking the full text leaves the wording alone and gives a large target. With "I have read the Policy" and the phrase "terms", the link becomes [0, 22), where today there is none.

A sentence that is green from end to end has one weakness: there is no ordinary text beside it to contrast with, so colour alone hardly says that it can be tapped. In that case I keep an underline. MyClickableSpan already decides the underline in updateDrawState, where super turns it on and the class then turns it off, so a flag on the span is the natural home for the choice. The constructor without arguments stays and means no underline, so a phrase inside a sentence keeps its present green, and any other code in the package that builds the span that way still works. A sentence that consists of the phrase alone also counts as a match and gets no underline, as now.

Each match needs its own span object. Calling setSpan again with an object that is already attached moves it instead of placing a second copy, so a single shared instance would leave only the last mention tappable. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE in both cases. onClick needs no change, since every span leads to the same popup through the view model.

Two empty inputs deserve care. An empty phrase makes indexOf return 0 today, which passes the condition and sets a span of zero length that nobody can tap. In the new search an empty phrase has to count as no match, because otherwise the loop would advance by zero and never finish; the sentence then becomes the link. If the sentence itself is empty there is nothing to link, so the fallback is skipped. A phrase longer than the sentence never enters the loop and ends in the same fallback.

TabBar1ViewModel starts this screen through the canonical name of FaceVideoMainFragment, so the class name and package must stay, and they do. showPolicy keeps its signature, in case something extends the fragment. The comment about indexOf giving -1 and the class comment about one tappable phrase both stop being true, so they have to be reworded, as does the note in updateDrawState that says the underline is always overridden.

The search is worth keeping apart from the views, as a static method on two strings, so that a test can probably call it without a running screen. Such a test should pin down a single exact match, the 16 from the capitalised example, the pair 0 and 14, an absent phrase giving an empty list, and an empty phrase giving an empty list rather than hanging. On a device, what remains to check is that each mention opens the popup, and that the underline shows up only when the whole sentence is the link.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen for face video. initData prepares the view model and toolbar, colours the
  * status bar and opens the face policy popup at once. It then renders a sentence in tvRole in
- * which one phrase is a tappable link. Tapping that phrase reopens the same popup through the view
- * model, so the popup appears both on arrival and on demand.
+ * which every mention of the policy phrase is a tappable link, or the whole sentence if the phrase
+ * is not mentioned. Tapping a link reopens the same popup through the view model, so the popup
+ * appears both on arrival and on demand, whatever the wording of the sentence.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.faceVideo;
 
@@ -22,6 +23,9 @@
 import com.zentato.taotv.R;
 import com.zentato.pelbelia.databinding.FragmentFaceVideoMainBinding;
 import com.zentato.pelbelia.ui.tab_bar.fragment.faceVideo.vm.FaceVideoMainViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -62,16 +66,17 @@
         String fullText = getContext().getString(R.string.face_policy_read);
         String linkText = getContext().getString(R.string.face_video_read_policy);
         SpannableString spannableString = new SpannableString(fullText);
-        // indexOf gives -1 when the link phrase is not inside the full sentence, and the check
-        // below then sets no span, so the sentence shows as plain text. Example: a 20-character
-        // sentence with an 8-character link starting at index 12 gives the span [12, 20).
-        int startIndex = fullText.indexOf(linkText);
-        int endIndex = startIndex + linkText.length();
-        // 确保找到链接文本的位置
-        if (startIndex >= 0 && endIndex >= 0) {
-            // EXCLUSIVE_EXCLUSIVE keeps characters later inserted at either edge of the phrase out
-            // of the link.
+        List<Integer> linkStarts = findLinkStarts(fullText, linkText);
+        for (int startIndex : linkStarts) {
+            int endIndex = startIndex + linkText.length();
+            // Every mention needs its own span object, because setting one that is already attached
+            // only moves it. EXCLUSIVE_EXCLUSIVE keeps characters later inserted at either edge of
+            // the phrase out of the link.
             spannableString.setSpan(new MyClickableSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // 找不到链接文本时，整句作为链接
+        if (linkStarts.isEmpty() && !fullText.isEmpty()) {
+            spannableString.setSpan(new MyClickableSpan(true), 0, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // 设置SpannableString到TextView
         binding.tvRole.setText(spannableString);
@@ -81,9 +86,39 @@
     }
 
     /**
+     * Returns the start of every mention of linkText in fullText, ignoring case. Example: "policy"
+     * in "Policy first, policy later" gives 0 and 14. An empty linkText gives no mentions.
+     */
+    static List<Integer> findLinkStarts(String fullText, String linkText) {
+        List<Integer> linkStarts = new ArrayList<>();
+        int linkLength = linkText.length();
+        int index = 0;
+        while (linkLength > 0 && index + linkLength <= fullText.length()) {
+            // Compared in place: lower-casing could change the length and shift the indices.
+            if (fullText.regionMatches(true, index, linkText, 0, linkLength)) {
+                linkStarts.add(index);
+                index += linkLength;
+            } else {
+                index++;
+            }
+        }
+        return linkStarts;
+    }
+
+    /**
      * An inner, non-static class, so onClick can reach the fragment's viewModel.
      */
     class MyClickableSpan extends ClickableSpan {
+
+        private final boolean underlined;
+
+        MyClickableSpan() {
+            this(false);
+        }
+
+        MyClickableSpan(boolean underlined) {
+            this.underlined = underlined;
+        }
 
         @Override
         public void onClick(View widget) {
@@ -93,10 +128,11 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // super first applies the TextView's own link colour and underline; the calls after it
-            // override both, giving opaque RGB(90, 180, 70) text.
+            // override both, giving opaque RGB(90, 180, 70) text. Only a link over the whole
+            // sentence is underlined, as it has no plain text beside it to stand out from.
             super.updateDrawState(ds);
             ds.setARGB(255, 90, 180, 70);
-            ds.setUnderlineText(false); // 去掉下划线
+            ds.setUnderlineText(underlined);
         }
     }
 
